The game-test selector can only name the tests to run. It cannot name tests to leave out. To skip one slow test, say the 30-second cloud shelf check, you have to list every other class or method by hand.

Worse, a leading minus is taken literally. `-Dinosky.tests=-thecloudseaisnotaflatsheet` becomes a method name that matches nothing, so the run stops with "selects none".

The selector should accept tokens prefixed with `-` that exclude what they name. The same forms are allowed after the minus: class, method, or Class#method. Exclusions alone mean "everything but these", and mixed with inclusions they subtract from the inclusions. A selection that ends up empty should still be an error.

Today `select` turns the `inosky.tests` property into one set of lowercased method names through `resolve`. It then keeps every `TestFunction` whose `methodOf` name is in that set. `resolve` splits the spec on commas and reads each trimmed token one of three ways. A token with `#` keeps only the method part. A capitalised token is expanded through `testsOf` to every `@GameTest` method of that class in this package. Anything else is lowercased and added as is.

There is no way to express "not this". A token such as `-thecloudseaisnotaflatsheet` falls into the last branch and is added as the literal string "-thecloudseaisnotaflatsheet". No registered test ends in that, so if it is the only token, `kept` is empty and the `IllegalArgumentException` about selecting none of the game tests is thrown. The commonest wish during development is to run everything except the one or two tests in `COST` that take tens of seconds. Today that means spelling out every other class.

I want a minus prefix to mark an exclusion token. After the minus, the same three forms apply, so `-Class` leaves out a whole class and `-Class#method` or `-method` leaves out one test. I keep `resolve` with its signature and meaning: the names the selection asks for. It may well be called from tests. It now simply skips tokens that start with `-`. A sibling `excluded` returns the names the minus tokens leave out. Both share one private loop, parameterised by which kind of token it reads, so the class lookup and the `#` handling stay in one place.

I considered one method returning a pair of sets. Splitting it this way changes less for anything already calling `resolve`.

`select` then keeps a test when it is not in the excluded set and either it is in the wanted set or the selection holds exclusions only. Deciding "exclusions only" needs care. Testing `wanted.isEmpty()` is wrong. A capitalised class with no `@GameTest` methods resolves to nothing, and today that gives an empty selection and the error. It would silently turn into "run everything" if a minus token were also present. So I look at the tokens themselves: every non-blank token must start with `-`, and the excluded set must be non-empty.

The second condition matters for a spec like ",," or "-". Both are non-blank but name nothing. Today they select nothing and throw, and they should keep doing so. With the non-empty check, the flag is false, wanted and unwanted are both empty, nothing is kept, and the same error is thrown. A bare "-" is skipped by `resolve` for its minus, and by `excluded` because the stripped token is empty.

Examples. With `-Dinosky.tests=-thecloudseaisnotaflatsheet`, the present code builds wanted = {"-thecloudseaisnotaflatsheet"}, keeps nothing, and throws. The new code builds wanted = {} and unwanted = {"thecloudseaisnotaflatsheet"}, sets the exclusions-only flag, and keeps every test except that one. The selection log line then reports one fewer than the total.

With `thecloudseaisnotaflatsheet,-thecloudseaisnotaflatsheet`, the present code keeps that single test. The new code keeps it by inclusion but drops it by exclusion, leaving nothing, and the error is thrown. That is right: the selection really does select nothing.

Sharding is untouched, since `filter` still hands the selected collection to `shard`. Matching stays by lowercased method name, so an exclusion also removes a same-named method in another class, just as inclusion selects both today. The error message and log text stay as they are. I extend the `PROPERTY` javadoc and the `resolve` javadoc to describe the minus form, since both describe the selector's grammar.

A test should pin down several cases:
- `resolve` ignores minus tokens.
- `excluded("a,-B#c, - d")` gives {"c", "d"}, because whitespace after the minus is trimmed.
- An exclusions-only spec keeps all but the named tests.
- A spec of only "," or "-" still throws.

@@ -29,7 +29,8 @@
     /**
      * The selector: game test classes of this package, by their simple name, and test methods, by
      * their method name, separated by commas. The two can be mixed; a selection that matches no
-     * test is an error.
+     * test is an error. A token starting with {@code -} leaves out what it names instead: with
+     * only such tokens every other test runs, mixed with others they are taken from the selected.
      */
     public static final String PROPERTY = "inosky.tests";
 
@@ -82,10 +83,20 @@
             return all;
         }
         Set<String> wanted = resolve(spec);
+        Set<String> unwanted = excluded(spec);
+        // A selector of exclusions alone starts from every test rather than from none; one that
+        // names nothing at all still selects nothing.
+        boolean everything = !unwanted.isEmpty() && Arrays.stream(spec.split(","))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .allMatch(t -> t.startsWith("-"));
         // Tests are matched by lowercased method name only, so two classes with a method of the
-        // same name are selected together.
+        // same name are selected (or excluded) together.
         List<TestFunction> kept = all.stream()
-                .filter(test -> wanted.contains(methodOf(test.m_128075_())))
+                .filter(test -> {
+                    String method = methodOf(test.m_128075_());
+                    return (everything || wanted.contains(method)) && !unwanted.contains(method);
+                })
                 .toList();
         // Only a non-blank selector can reach this check; an empty collection with no selector is
         // returned as it is.
@@ -163,11 +174,30 @@
     /**
      * The lowercased test method names a selection names: {@code Class#method} and a lowercase
      * token name one method, a capitalised token names every game test method of that class.
+     * Tokens starting with {@code -} are exclusions and are left to {@link #excluded}.
      */
     static Set<String> resolve(String spec) {
+        return names(spec, false);
+    }
+
+    /**
+     * The lowercased test method names the {@code -} tokens of a selection leave out, read after
+     * the minus the same way {@link #resolve} reads its tokens.
+     */
+    static Set<String> excluded(String spec) {
+        return names(spec, true);
+    }
+
+    private static Set<String> names(String spec, boolean exclusions) {
         Set<String> names = new HashSet<>();
         for (String token : spec.split(",")) {
             String t = token.trim();
+            if (t.startsWith("-") != exclusions) {
+                continue;
+            }
+            if (exclusions) {
+                t = t.substring(1).trim();
+            }
             if (t.isEmpty()) {
                 continue;
             }
